When a newer cache configuration arrives with some parts missing, say the certificate timing or one of the four sections, the store has no way to take it in while keeping what it already holds. Each gap is filled from the built-in defaults, so a tuned sync or HTML section drops back to stock values just because one update left it out. The store should accept such a partial entity and fill each missing part from the entity it already holds first. Only parts that neither entity has should get the defaults. Existing readers must behave exactly as before.

Today the store holds a single `SecureConfig` in `entity`, which Gson fills under the `config_entity` key. `getEntity` either builds a complete default entity when the field is null, or hands the loaded one to the static `fillDefaults`, which patches it in place. `fillDefaults` checks the certificate, then the `CacheConfig`, then each of the resource, sync, upload and HTML sections, and replaces each null part with a freshly built default from the small factory methods.

That is fine for a first load, but it is the only merge rule there is. Whenever a part is null, the only source for a replacement is `defaultTiming`, `defaultConfigData`, `defaultPolicy`, `defaultLimits`, `defaultHeaders` or `defaultCacheSettings`. The store has no way to take a newer entity and say "keep what I already had for the parts this one lacks". As far as I can tell, the manager creates the store with `new ConfigStore()` and otherwise only reads through `getEntity()`, so replacing the configuration probably means building a whole new store. Any section the new data omits then falls back to stock values, even if the old entity held a perfectly good tuned version.

A concrete case shows the loss. Say the stored entity has a certificate with start time 1000 and max age 60000, and its sync section has an interval of 3600000. An update comes in with a null certificate and no sync section, but with resource, upload and HTML sections present. Under the present lines the only path is `fillDefaults`, which sets the certificate to start time 0 and max age 0 and the sync section to interval 7200000 with the default download condition. The stored values are gone. Under the new lines, updating the store with that entity keeps the 1000/60000 certificate and the 3600000 sync section from the old entity, and takes the other three sections from the incoming one.

I want this built on the existing fill logic, not beside it. So `fillDefaults` gains a second parameter, a fallback `SecureConfig` that may be null. For every part the current code checks, the new code first looks at the same part in the fallback. Only when that is also null does it call the factory method it calls today. The one-argument `fillDefaults(SecureConfig)` stays public with the same signature and simply passes a null fallback, so it behaves exactly as before. `getEntity` keeps calling it unchanged, and every `getEntity().getConfig().getXxxConfig()` read in the manager gets what it gets today.

On top of that comes an instance method, `updateEntity`, that takes the incoming entity. It fills it against the currently stored `entity` as fallback, stores it, and returns it. If the argument is null, it leaves the stored entity alone and returns `getEntity()`. That way a null update never wipes the configuration, and the caller still gets a fully filled entity. After an update, `getEntity` still runs `fillDefaults` on the stored entity. Since every part is already non-null, that call changes nothing.

The awkward spot is the early return for a null `CacheConfig`. Right now, when `appConfig` is null, the code installs `defaultConfigData()` and returns, and the comment explains that the default already holds all four sections. With a fallback that would be wrong. A null `CacheConfig` in the incoming entity should still pick up the four sections from the fallback's config. So the early return is kept only when the fallback has no config either. Otherwise the code creates an empty `CacheConfig`, sets it on the entity, and lets the four section checks below fill it, each from the fallback first and then from the defaults. A new `CacheConfig` probably starts with all sections null, which is what `defaultConfigData` relies on when it sets all four. The comment above that branch has to be rewritten, because "the checks below are skipped" is now only half the story.

I considered a simpler rule: when the incoming `CacheConfig` is null, just reuse the fallback's `CacheConfig` object. That would share one `CacheConfig` between two entities, and later in-place patching through `getEntity` on one would show up in the other. Building a fresh holder and filling it section by section keeps the two `CacheConfig` objects apart. The sections themselves, and the certificate, are still shared with the fallback. There is no copy support in the config classes that this store may rely on, and copying field by field would need getters the file does not use today. For `updateEntity` the sharing is harmless, because the old entity is dropped right after the merge. I state in the doc comment of the two-argument `fillDefaults` that taken-over parts are shared, not copied, so anyone passing a fallback they keep using knows what they get.

Another approach would be to merge at field level inside each section, for example keeping an incoming HTML section but filling its null download condition from the old one. That would mean reaching into getters of `HtmlConfig`, `SyncConfig` and the rest that this class never calls. It would also change the documented rule that only null parts are replaced and present values, even empty lists, are kept. I stay at the granularity the file already works at: the certificate, the config holder and the four sections.

The rule for what counts as missing stays exactly as it is: null, and nothing else. An incoming upload section with an empty URL list is kept as it is and does not pull the old list in. That matches the existing doc comment on `fillDefaults`, which I keep. I extend it to say where replacements now come from.

There are a few edge cases. If the stored `entity` is still null when `updateEntity` runs, because nothing was ever read or loaded, the fallback is null and the result equals what `getEntity` would produce today for that incoming entity. If the caller passes the stored entity itself, config and fallback are the same object. Every part that is null in one is null in the other, so each check falls through to the defaults, the same as the one-argument fill. If the fallback is only partly filled, for instance an old entity that has a sync section but a null HTML section, the per-part null checks on the fallback send the HTML gap to `defaultCacheSettings()`. The default factories are still called freshly each time, so defaults are never shared between entities.

The file header describes only the `getEntity` path, so I add a sentence about the update path and how it fills gaps. The `getEntity` doc comment, "changes the stored entity in place", stays true. Nothing in the encoded table or in `decode` is involved: the HTML and sync defaults still obtain their conditions through the same calls, and only the choice of when to fall back to them changes.

The code style follows the file: four-space indentation, `fallback == null ? null : ...` conditionals with a local variable per part, braces on the section checks, and short line comments where the reason is not obvious. I keep the section checks in the current order, resource, sync, upload, HTML, so the sequence of setter calls on `CacheConfig` does not change for existing callers.

A test should pin down several cases. A partial incoming entity merged against a full stored one keeps the stored certificate values and the stored section objects for exactly the null parts, and keeps the incoming ones elsewhere. A null incoming `CacheConfig` with a full fallback yields a new `CacheConfig` whose four sections are the fallback's. A null fallback gives the same result as the one-argument `fillDefaults`. `updateEntity(null)` leaves the stored entity unchanged. After any update, `getEntity()` returns the same instance that `updateEntity` returned. Finally, an empty incoming list stays empty instead of being replaced by the fallback's.

@@ -3,6 +3,9 @@
  * creates a full default entity or patches a loaded one, so the timing entry and all four config
  * sections (resource, sync, upload, html) are present afterwards. Small factory methods build the
  * defaults fresh on each call, and two of them take a condition string decoded from the table.
+ * A newer entity that may lack parts can replace the stored one through updateEntity; each part
+ * it leaves null is taken over from the entity stored so far, and only what neither holds falls
+ * back to the defaults.
  */
 package com.youzan.spiderman.config.manager;
 
@@ -44,48 +47,89 @@
         return entity;
     }
 
+    /**
+     * Replaces the stored entity with a newer one that may lack parts. Whatever the newer entity
+     * leaves null is taken over from the entity stored so far, and only parts that neither holds
+     * fall back to the defaults. A null argument keeps the stored entity. The returned entity is
+     * the one that getEntity gives from then on.
+     */
+    public SecureConfig updateEntity(SecureConfig incoming) {
+        if (incoming == null) {
+            return getEntity();
+        }
+
+        // The stored entity is dropped right after, so sharing its parts with the new one is safe.
+        fillDefaults(incoming, entity);
+        entity = incoming;
+        return entity;
+    }
+
 
     /**
      * Only null parts are replaced; values already present, even empty lists, are kept as they
      * are.
      */
     public static void fillDefaults(SecureConfig config) {
+        fillDefaults(config, null);
+    }
+
+    /**
+     * Only null parts are replaced; values already present, even empty lists, are kept as they
+     * are. A null part is first taken from the same part of the fallback, which may be null, and
+     * only gets a default when the fallback has none either. Parts taken from the fallback are
+     * shared with it, not copied.
+     */
+    public static void fillDefaults(SecureConfig config, SecureConfig fallback) {
 
 
         if (config.getCertificate() == null) {
-
-
-            config.setCertificate(defaultTiming());
+            CacheEntry previousCertificate = fallback == null ? null : fallback.getCertificate();
+
+            // A timing entry kept from the fallback wins over the zero default.
+            config.setCertificate(previousCertificate != null ? previousCertificate : defaultTiming());
         }
 
         CacheConfig appConfig = config.getConfig();
-
-        // The default config already holds all four sections, so the checks below are skipped.
+        CacheConfig fallbackConfig = fallback == null ? null : fallback.getConfig();
+
+        // Without a fallback config the default one already holds all four sections, so the
+        // checks below are skipped. With one, an empty config is set and the checks below take
+        // each section from the fallback or the defaults.
         if (appConfig == null) {
-            config.setConfig(defaultConfigData());
-            return;
+            if (fallbackConfig == null) {
+                config.setConfig(defaultConfigData());
+                return;
+            }
+            appConfig = new CacheConfig();
+            config.setConfig(appConfig);
         }
 
 
         if (appConfig.getResourceConfig() == null) {
-
-
-            appConfig.setResourceConfig(defaultPolicy());
+            ResourceConfig previousResource =
+                    fallbackConfig == null ? null : fallbackConfig.getResourceConfig();
+
+            appConfig.setResourceConfig(previousResource != null ? previousResource : defaultPolicy());
         }
 
         if (appConfig.getSyncConfig() == null) {
-
-
-            appConfig.setSyncConfig(defaultLimits());
+            SyncConfig previousSync = fallbackConfig == null ? null : fallbackConfig.getSyncConfig();
+
+            appConfig.setSyncConfig(previousSync != null ? previousSync : defaultLimits());
         }
 
 
         if (appConfig.getUploadConfig() == null) {
-            appConfig.setUploadConfig(defaultHeaders());
-        }
-
-        if (appConfig.getHtmlConfig() == null)
-            appConfig.setHtmlConfig(defaultCacheSettings());
+            Headers2 previousUpload = fallbackConfig == null ? null : fallbackConfig.getUploadConfig();
+
+            appConfig.setUploadConfig(previousUpload != null ? previousUpload : defaultHeaders());
+        }
+
+        if (appConfig.getHtmlConfig() == null) {
+            HtmlConfig previousHtml = fallbackConfig == null ? null : fallbackConfig.getHtmlConfig();
+
+            appConfig.setHtmlConfig(previousHtml != null ? previousHtml : defaultCacheSettings());
+        }
 
     }
 
